When someone refuses calendar access on the trip screen, nothing happens: no message appears and the refusal looks like a broken feature. Once the system has stopped asking, there is no hint that the only way back is through the system settings. A refusal, including a partial one, should tell the user that trips cannot be added to the calendar without access. If the system will no longer prompt, the user should also get a direct way to the app's settings page. A request that is interrupted before any answer should stay silent, and a full grant should work as it does today.

The callback reads two entries from the result map, one for reading and one for writing the calendar, and goes on only when both are true. There is no other branch, and the comment above the condition says so openly: with either denied, nothing happens and no message is shown. The user has just answered a system prompt and gets no sign that the answer had a consequence. It is worse once the platform stops prompting, because the request then comes back denied without any prompt, and the screen simply seems dead.

The two kinds of refusal need different answers. While the system is still willing to prompt, a short toast is enough, since the user can try the same action again. When it is not, a toast would describe a problem without a way out, so I want a dialog with a button that opens the app's details page in the system settings. The platform separates the cases through shouldShowRequestPermissionRationale, which the fragment offers: asked right after a refusal, true means a later request can still prompt. I check it only for the permissions that were actually refused, because it says nothing useful about a granted one. If any refused permission can no longer be prompted for, the settings route is the right one.

MyTripFragment passes this object to registerForActivityResult with RequestMultiplePermissions, and separately as the refresh listener, using a constructor that takes only the fragment. I keep that constructor as it is, so the launcher does not reach this class. That rules out a "try again" button that relaunches the request, and I do not think one is needed: repeating the original action does the same. A dialog for every refusal is the other option, but it is heavy for someone who has just said no on purpose.

The empty map needs care. RequestMultiplePermissions delivers one when the request is interrupted, and today both lookups fall back to false, so it is indistinguishable from a refusal. That is harmless while a refusal does nothing, but with a message it would accuse the user of a choice never made. I return early in that case. A map that holds only one of the two names still counts the missing one as denied, as now.

Take a map with read true and write false, where the system would still show a rationale for writing. At present the condition is false and the method ends silently. With the new branch the read side is skipped because it is granted, the write side answers true, and the toast appears. Take both false with no rationale offered: today that is silence again, and afterwards the dialog appears with a settings button and a cancel button. With both true, the calendar list is still read and PostTripsCoroutine launched exactly as before.

There are limits I accept. On recent Android versions, dismissing the very first prompt without choosing can also yield no rationale, so that user may see the settings dialog although another prompt is possible; the route offered still works. The dialog is not restored after a rotation. The wording is in English inside the class, because string resources live elsewhere, and it should move there when translations are prepared; the cancel label already comes from the platform. The message assumes that the coroutine adds trips to the calendar, which its name and arguments make probable. It also has to be checked that the fragment requests access on a user action and not on every visit, or the dialog could become tiresome.

A test should pin down five results: both granted launches the work and shows nothing; an empty map shows nothing; one refusal with a rationale gives the toast; a refusal without one gives the dialog; and pressing the settings button starts the application details intent with a package URI for this app. The mixed case, where only one of two refused permissions still has a rationale, should give the dialog too.

@@ -1,6 +1,7 @@
 /*
  * Serves the trip screen both as the result callback of a multiple-permission request and as its
- * swipe-to-refresh listener; both paths act on the same fragment's view model.
+ * swipe-to-refresh listener. A full grant and a refresh act on the same fragment's view model; a
+ * refusal is explained to the user, with a way to the app settings once the system stops asking.
  */
 package app.checkin.status;
 
@@ -10,7 +11,12 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -25,6 +31,10 @@
 import java.util.Map;
 
 public final class PermissionCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+    private static final String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+    private static final String DENIED_MESSAGE = "Without calendar access your trips cannot be added to your calendar.";
+
     public final MyTripFragment fragment;
 
     public PermissionCallback(MyTripFragment fragment) {
@@ -37,11 +47,14 @@
         Map it = (Map) o;
         MyTripFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A permission absent from the map counts as denied through getOrDefault.
-        boolean readGranted = (Boolean) it.getOrDefault("android.permission.READ_CALENDAR", false);
-        boolean writeGranted = (Boolean) it.getOrDefault("android.permission.WRITE_CALENDAR", false);
-        // Both read and write must be granted; with either denied nothing happens and no message
-        // is shown.
+        // An empty map means the request was interrupted, so there is no refusal to explain.
+        if (it.isEmpty()) {
+            return;
+        }
+        // A permission absent from a non-empty map counts as denied through getOrDefault.
+        boolean readGranted = (Boolean) it.getOrDefault(READ_CALENDAR, false);
+        boolean writeGranted = (Boolean) it.getOrDefault(WRITE_CALENDAR, false);
+        // Both read and write must be granted; with either denied the user is told why it matters.
         if (readGranted && writeGranted) {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -51,8 +64,28 @@
             // dispatcher in the view model's scope, so it outlives the fragment's view and ends
             // only when the view model is cleared.
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new PostTripsCoroutine(viewModel, calendarsList, null));
+        } else {
+            explainDenial(fragment, readGranted, writeGranted);
         }
 
+    }
+
+    private static void explainDenial(MyTripFragment fragment, boolean readGranted, boolean writeGranted) {
+        Context context = fragment.requireContext();
+        // Right after a refusal, no rationale means the system will not prompt for it again.
+        boolean canAskAgain = (readGranted || fragment.shouldShowRequestPermissionRationale(READ_CALENDAR))
+                && (writeGranted || fragment.shouldShowRequestPermissionRationale(WRITE_CALENDAR));
+        if (canAskAgain) {
+            Toast.makeText(context, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        new AlertDialog.Builder(context)
+                .setMessage(DENIED_MESSAGE + " You can allow it in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> context.startActivity(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
